A finding message that contains line breaks currently spills over several output lines. The continuation lines carry no "path:line:column: severity:" prefix, so tools that parse this GCC-style output lose or misread them. With links on, the link also ends up on the wrong line. Every finding and every note should print as exactly one line.

The primary and secondary location lines both pass the finding's message straight into `String.format`. The secondary line only adds a "... " prefix. Nothing checks whether the message contains `\n` or `\r`. Analysis tools often produce multi-line messages, such as a short summary followed by an explanation. Each such message then breaks the format the renderer promises: only the first output line starts with a location and severity. The following lines are bare text that an editor's problem matcher would either drop or take for garbage. With links enabled, the `%-80s | (%s)` padding applies to the whole multi-line string, so the link lands after the last fragment rather than on the diagnostic line.

I want one small static helper that both formatting methods call. It splits on `\R`, so `\r\n`, `\r` and `\n` are all covered. It trims each piece, drops the empty ones and joins the rest with a single space. Messages with no line break at all are returned unchanged. That keeps all existing single-line output byte-for-byte identical, including any leading or trailing spaces a message may have today. I considered a single `replaceAll` on the line breaks. That turns a trailing newline into a trailing space and keeps the indentation of continuation lines. Splitting and filtering handles those cases cleanly. I build the result with `Stream.of` and `String.join`, which avoids a new import.

Sorting still compares the raw message. That only affects tie-breaking and stays deterministic, so I leave it alone. The secondary "note" lines get the same treatment, because they repeat the message. A message made only of line breaks and spaces becomes an empty string.

Take the message "Unused variable\n  Consider removing it.\n" at line 3 of a.c, with links off. Today it prints "a.c:3:1: warning: Unused variable", then "  Consider removing it.", then an empty line. Afterwards it prints the single line "a.c:3:1: warning: Unused variable Consider removing it.". A test should pin this case down, along with a `\r\n` variant and the note line that begins with "... ". It should also confirm that a plain one-line message still renders exactly as before.

@@ -76,7 +76,7 @@
 		String location = formatLocation(getFindingPath(finding), primaryLineRange);
 		// Only RED becomes "error"; every other assessment is reported as "warning".
 		String severity = finding.getAssessment() == EAssessment.RED ? "error" : "warning";
-		String message = finding.getMessage();
+		String message = toSingleLine(finding.getMessage());
 		String link = FindingUris.createUri(finding).toString();
 		// With links, the message is left-aligned and padded to at least 80 characters so links
 		// line up; longer messages are not cut. Without links, the extra link argument is ignored
@@ -90,10 +90,25 @@
 		String severity = "note";
 		// The "... " prefix and "note" severity mark this line as another location of the finding
 		// above it.
-		String message = "... " + finding.getMessage();
+		String message = "... " + toSingleLine(finding.getMessage());
 		String link = MappingUris.createUri(finding.getRemoteResource(), secondaryLineRange).toString();
 		String pattern = showLinks ? "%s: %s: %-80s | (%s)" : "%s: %s: %s";
 		return String.format(pattern, location, severity, message, link);
+	}
+
+	/**
+	 * Joins a possibly multi-line message into a single line, as every diagnostic must occupy exactly one output line.
+	 * Each line is trimmed, blank lines are dropped and the rest are separated by a single space. Messages without line
+	 * breaks are returned unchanged.
+	 */
+	private static String toSingleLine(String message) {
+		if (message.indexOf('\n') < 0 && message.indexOf('\r') < 0) {
+			return message;
+		}
+		return String.join(" ", Stream.of(message.split("\\R"))
+				.map(String::trim)
+				.filter(line -> !line.isEmpty())
+				.toArray(String[]::new));
 	}
 
 	private String formatLocation(Path path, IdeLineRange lineRange) {
